The sub-task list can show the wrong urgency tag. Rows are recycled, and the tag is only updated when a task's level is "1", "2" or "3". Any other level leaves whatever the previous task put on that row, so a task can wrongly appear as 非常重要. A missing level crashes the whole list while binding. Every row should set its urgency tag completely on each bind. Levels "2" and "3" keep their current look. Level "1", and any unknown or missing level, should show no tag, so a list with odd server data stays correct and usable.

Right now the urgency tag in `convert` is driven by three `item.taskLevel.equals(...)` checks in a row. Each branch sets the text, the text color and the visibility of `tv_task_tips_urgent`. There is no final else, so a level outside "1", "2" and "3" touches nothing. The comment above the chain admits both gaps: any other value "leaves the reused row as it was", and taskLevel "must be non-null".

Both gaps come from the same cause. The adapter recycles rows, so a view that skips an update keeps the state from the last item bound to it. Take a row that first showed a level "3" task. The tag reads 非常重要, is red and is visible. If that row is reused for a task whose level is "4", or an empty string, the tag still reads 非常重要 and is still red, even though the task says nothing of the kind. If the level is null, the first `equals` call throws a NullPointerException while the list is being bound. That is worse than a wrong tag, because the whole screen fails. Everything else in this method already resets its view on every bind. The text fields come from the setText chain, and the progress view has an explicit else that hides it. Only the tag is left half-done.

What I want is for every bind to set the tag completely, whatever level arrives. The most sensible fallback for a level the app does not know is what level "1" does today. That means the text 普通, the `color_979797` grey, and `View.GONE`. Showing a made-up label for an unknown level would claim an urgency the server never sent. Hiding the tag matches how ordinary tasks already look.

I am moving the tag logic out of `convert` into a small method, `bindUrgencyTag`, that takes the tag view and the raw level. That method chooses the text, color and visibility. A second helper, `applyUrgencyTag`, writes all three in the same order as today: text, then color, then visibility. Because every path ends in `applyUrgencyTag`, no branch can leave a field untouched, and that is exactly the property the old chain lacked. The level strings become private constants, so the three values live in one place instead of being spread across string literals.

The code itself suggests a smaller fix: keep the if/else chain, add a null check in front and a trailing else. That would work, but the else would have to repeat the level "1" body line for line. A future fourth level would again have to copy three setter calls and could easily forget one. I use a switch with `LEVEL_NORMAL` sharing its body with `default`, and that states the fallback directly. A switch on a null String throws, so the method first maps null to `LEVEL_NORMAL`. That gives a missing level the same result as an unknown one.

The visible behavior for the three known levels stays exactly as it is. "1" sets 普通 in grey and hides it. "2" shows 重要 in `color_F7A906`. "3" shows 非常重要 in `color_F70606`. The colors are still resolved through `mContext.getResources().getColor`, as before, so nothing new is pulled in and no import changes. What changes is that unknown levels now hide the tag instead of keeping stale content, and a null level no longer crashes. Empty strings fall into the default case too. I am deliberately not trimming or normalizing the level. A value like " 2" is now hidden rather than left stale. Accepting it as "2" would be a separate decision about what the server is allowed to send.

Two comments need updating. The comment above the old chain says unknown values leave the row as it was and that taskLevel must be non-null, and both become false. Its content moves to the new method's Javadoc in corrected form, and the call site gets a short note on why the method always writes all fields. The file header says each row gets "the urgency tag". I am extending it to say that rows are bound completely, so recycled rows keep nothing of earlier tasks. That is true once the tag is fixed, since the badge, the text fields and the progress view already reset themselves.

The adapter is built with a null list and filled later by the activity that owns it. The constructor and the generic type stay the same, so that usage is unaffected. The badge and progress code is not touched.

A test should bind a level "3" item into a holder and then bind a level "4" item into the same holder. It should check that the tag is GONE and reads 普通. A second case should bind an item with a null level and check that there is no exception, that the tag is hidden and that it reads 普通. The known levels should still give their current text, color and visibility. For "2" that means 重要, visible, in `color_F7A906`.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-task entries into item_sub_task rows by reading public fields of
  * SubTaskRec.TaskChildList. Each row gets the text fields, a two-line creation date, a short name
- * badge for the creator, the urgency tag and an optional progress percentage. The colors come from
+ * badge for the creator, the urgency tag and an optional progress percentage. Every row is bound
+ * completely, so a reused row keeps nothing of the task it showed before. The colors come from
  * mContext, which the base adapter provides.
  */
 package drareza.com.cn.oa.adapter;
@@ -23,6 +24,11 @@
  * description：子任务列表
  */
 public class SubTaskAdapter extends BaseAdapter<SubTaskRec.TaskChildList> {
+    /** taskLevel values that the urgency tag knows about. */
+    private static final String LEVEL_NORMAL = "1";
+    private static final String LEVEL_IMPORTANT = "2";
+    private static final String LEVEL_VERY_IMPORTANT = "3";
+
     public SubTaskAdapter(List<SubTaskRec.TaskChildList> data) {
         super(R.layout.item_sub_task, data);
     }
@@ -53,22 +59,9 @@
 
 
         TextView tv_task_tips_urgent = helper.itemView.findViewById(R.id.tv_task_tips_urgent);
-
-        // Level "1" hides the tag, while "2" and "3" show it in their own colors. Any other value
-        // leaves the reused row as it was, and taskLevel must be non-null.
-        if (item.taskLevel.equals("1")) {
-            tv_task_tips_urgent.setText("普通");
-            tv_task_tips_urgent.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_979797));
-            tv_task_tips_urgent.setVisibility(View.GONE);
-        } else if (item.taskLevel.equals("2")) {
-            tv_task_tips_urgent.setText("重要");
-            tv_task_tips_urgent.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_F7A906));
-            tv_task_tips_urgent.setVisibility(View.VISIBLE);
-        } else if (item.taskLevel.equals("3")) {
-            tv_task_tips_urgent.setText("非常重要");
-            tv_task_tips_urgent.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_F70606));
-            tv_task_tips_urgent.setVisibility(View.VISIBLE);
-        }
+        // Every level, including unknown or missing ones, sets text, color and visibility, so a
+        // reused row never keeps the tag of the task it showed before.
+        bindUrgencyTag(tv_task_tips_urgent, item.taskLevel);
 
         TextView tv_progress = helper.itemView.findViewById(R.id.tv_progress);
         // A non-null scheduleView is shown as its raw value followed by a percent sign, e.g. "40"
@@ -80,4 +73,33 @@
             tv_progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Level "1" hides the tag, while "2" and "3" show it in their own colors. Any other value,
+     * including an empty or null level, is treated like "1": the tag is reset to 普通 and hidden.
+     */
+    private void bindUrgencyTag(TextView tagView, String taskLevel) {
+        String level = taskLevel == null ? LEVEL_NORMAL : taskLevel;
+        switch (level) {
+            case LEVEL_IMPORTANT:
+                applyUrgencyTag(tagView, "重要", cn.com.pl.R.color.color_F7A906, true);
+                break;
+            case LEVEL_VERY_IMPORTANT:
+                applyUrgencyTag(tagView, "非常重要", cn.com.pl.R.color.color_F70606, true);
+                break;
+            case LEVEL_NORMAL:
+            default:
+                applyUrgencyTag(tagView, "普通", cn.com.pl.R.color.color_979797, false);
+                break;
+        }
+    }
+
+    /**
+     * Writes all three parts of the urgency tag, so no branch can leave one of them stale.
+     */
+    private void applyUrgencyTag(TextView tagView, String text, int colorRes, boolean visible) {
+        tagView.setText(text);
+        tagView.setTextColor(mContext.getResources().getColor(colorRes));
+        tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
